While levels 2 and 3 are locked, their grey buttons do nothing when tapped. The player gets no feedback and no hint about what opens them. A locked level should say, when tapped, what score it needs. Unlocked levels should behave exactly as now.

Today levels 2 and 3 are painted #DFD7D7 and set not activated. The only click listeners they ever get are attached inside the `score > 11` and `score > 16` checks. With a low saved score, a tap on either grey button is silently ignored. The comment above those lines says so openly. The thresholds live only in those two conditions, so a player cannot tell how far away the next level is. The score dialog's wording ("Target is not so far") hints at it but never gives a number.

The simplest fix is to give both locked buttons a listener right after they are greyed out. That listener shows a short Toast with the needed score. `setOnClickListener` replaces any earlier listener, so the existing unlock blocks further down still install the real listeners that start quizcorner, and their code stays untouched. Putting the "locked" listener in an else branch of each check would also work, but it would spread the locked-state handling over two places. Keeping it next to the grey styling puts all of the locked state together. I use a Toast rather than another AlertDialog because it is a passing hint and should not need dismissing. It also keeps it clearly apart from the score dialog. This needs an import of android.widget.Toast.

The numbers in the messages must match the conditions exactly: `score > 11` means 12 or more for Level 2, and `score > 16` means 17 or more for Level 3. Take a saved score of 0. Today both grey buttons ignore taps. Afterwards, tapping level 2 shows "Score 12 or more to unlock Level 2" and level 3 shows the Level 3 message with 17. With a score of 14, level 2 is unlocked and opens questions 1015 to 1034 as now, and level 3 still shows its 17 message instead of doing nothing. At 17 or more both open their ranges, as they do today. A test should check that each locked button shows its message and that each unlocked button still starts quizcorner with the same extras.

The comment above the grey styling and the header note that levels 2 and 3 get a listener only once unlocked both become false, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Acts as the level-select and score screen. It reads the last saved "Score" from "MyPref", loads
  * a banner ad and an interstitial ad, and unlocks level buttons by score. Each unlocked level
- * opens quizcorner with a fixed question range and a title. Levels 2 and 3 get a click listener
- * only once unlocked, and a score dialog shows on opening above 22 or when the score button is
- * pressed.
+ * opens quizcorner with a fixed question range and a title. Levels 2 and 3 show a message with the
+ * score they need until unlocked, and a score dialog shows on opening above 22 or when the score
+ * button is pressed.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,10 +86,22 @@
         level2Button=(Button)findViewById(R.id.level2);
         level3Button=(Button)findViewById(R.id.level3);
         generateButton=(Button)findViewById(R.id.generate);
-        // Levels 2 and 3 start grey and not activated, with no click listener, so tapping them
-        // does nothing until the score check below.
+        // Levels 2 and 3 start grey and not activated. Until the score check below replaces their
+        // click listener, tapping them shows the score needed to open them.
         level2Button.setActivated(false);level2Button.setBackgroundColor(Color.parseColor("#DFD7D7"));
         level3Button.setBackgroundColor(Color.parseColor("#DFD7D7"));level3Button.setActivated(false);
+        level2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(quizinst.this,"Score 12 or more to unlock Level 2",Toast.LENGTH_SHORT).show();
+            }
+        });
+        level3Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(quizinst.this,"Score 17 or more to unlock Level 3",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         level1Button.setOnClickListener(new View.OnClickListener() {
             @Override
